Calling setData on the list adapter empties and refills the very list that already bound rows were given. Until a row is bound again, its position can point at a different entry or past the end, and handing that same list back to setData leaves no rows at all. Bound rows should keep their own entries until rebound, and a setData call that fails should leave the current rows intact.

The adapter keeps one final list for its whole life. setData clears it, adds the caller's items and then calls notifyDataSetChanged. At bind time the holder gets a position together with that whole list, and picks its entry itself. So the pair a holder receives is only meaningful while the list stays as it was, and setData breaks that by changing the contents underneath it. notifyDataSetChanged only asks for a new layout; rows are bound again later, so there is a window in which an old position meets new contents.

Take three entries A, B, C, with the row for C bound at position 2. Under the present lines, setData with just X leaves the shared list holding one element, so reading index 2 through the reference the holder was given throws IndexOutOfBoundsException. With three other entries it would quietly return the wrong one instead. Whether the holder reads the list after binding, for example in a click handler, still has to be checked, but it is handed everything needed to do so. With a new list per call, the reference from the earlier bind still has C at index 2, and the next bind passes the new list.

The same in-place refill has a second fault. If the list given to the holder ever comes back as the argument, clear empties the argument as well, and addAll then copies nothing: A and B in, zero rows out. Building the copy before touching the field gives two rows. It also settles what happens when copying fails. A null argument today throws from addAll once the old entries are gone and before the notification is sent, so the RecyclerView is never told that the contents changed. The constructor copy throws the same NullPointerException, but the assignment never happens and the old rows stay. I don't want to accept null silently, so that exception remains.

I considered copying the list on every bind, but that costs a full copy per row while scrolling, and a single copy per setData already gives each bound row a stable list. Passing a single entry to the holder would be cleaner still, yet it changes what the holder accepts, which reaches beyond this class. I also leave the copy as a plain ArrayList and not an unmodifiable view, since the holder may be modifying what it gets. The field has to lose final, and the comments that describe the refill and the null case need to match the new behaviour.

A test should capture the list handed over at bind time, call setData with a shorter list, and check that the captured list still has its old entries while a fresh bind sees the new ones. It should also pass the captured list back to setData and expect the row count to hold, and confirm that null throws with the earlier entries still in place.

@@ -22,18 +22,20 @@
 public class CMTUnladeOpticianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final and refilled in place, so the holder always receives this same list object.
+     * Swapped for a new list by every setData call and never refilled in place. A holder that was
+     * bound earlier therefore still has the entries its position refers to, until its row is
+     * bound again.
      */
-    private final List<CMTFerromagneticPluralizeBean> data=new ArrayList<>();
+    private List<CMTFerromagneticPluralizeBean> data=new ArrayList<>();
 
     /**
      * The caller's items are copied, so later edits to the caller's list are not seen until
-     * setData runs again. A null argument throws NullPointerException in addAll after clear has
-     * already removed the old rows.
+     * setData runs again. The copy is complete before the old list is let go, so the list that
+     * was handed to a holder may itself be passed in here. A null argument throws
+     * NullPointerException while copying, and the old rows stay as they were.
      */
     public void setData(List<CMTFerromagneticPluralizeBean> list){
-        data.clear();
-        data.addAll(list);
+        data=new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -45,7 +47,9 @@
 
     /**
      * The holder gets the position together with the whole list instead of a single entry, so
-     * choosing the entry for this row happens inside the holder.
+     * choosing the entry for this row happens inside the holder. The two belong together: a later
+     * setData leaves this list alone, so the position stays valid for it even before the row is
+     * bound again.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
